The general diary row and the CBT diary row on the home list show the same mood emoji, cover image, time label and completion badge. The adapter, however, spells out the binding and the view lookups for these parts twice, once per row kind. A change to a mood colour or the time label has to be made in both copies, and the rows drift apart if one is missed. The parts both rows share should be defined once, leaving only the real difference, the content text, to each kind. Nothing a user sees may change, and the screen creating the adapter must keep working as is.

The two setters for diary rows do nearly the same job. setGeneral_Header and setCBT_Header both load the mood GIF, set the circle background, write the mood label, pick its colour, show or hide the cover image, build the time label and switch the completion badge. Apart from comments and the order of the first two calls, these statements match word for word. The only real disagreement between the two methods is what happens to tv_diary_list_content.

The holders repeat the same story. CBTHolder declares seven fields that GeneralHolder also has, and looks up the same seven ids in its constructor. Only iv_diary_list_bg and rl_item_cbt belong to the CBT row alone. Because the two classes have no common type beyond RecyclerView.ViewHolder, no single method can accept either of them and reach those fields, and that is the reason the binding had to be copied in the first place.

Nothing is wrong on screen today as far as these lines go, so this is about what the next change costs. If someone adjusts the #CCBAF9 label colour in one setter and forgets the other, two entries with the same feeling show different colours depending on their row kind. The compiler cannot catch that, and a reviewer looking at one method has no hint that a twin exists further down.

So the fix has to start with the holders. I turn the existing general holder into an abstract DiaryHolder that owns the seven common views and their lookups, and let GeneralHolder and CBTHolder extend it. GeneralHolder then adds nothing but a constructor. CBTHolder keeps its background image and row container. Every field keeps its name, so code that reads holder.tv_diary_list_content through either subclass compiles unchanged.

With that type in place, a single setDiary_Common can bind the shared parts. I split it into four small methods, for mood, cover, time and completion badge, since those are the units somebody will want to change. Each of them takes the holder and the entry instead of a position: the calling setter has already read the entry from mPageDataList, and a second lookup would gain nothing.

I consider making CBTHolder a subclass of GeneralHolder, which would need fewer new types. It does not work well here, because onBindViewHolder tests for GeneralHolder before it tests for CBTHolder. A CBT row would pass the first instanceof check and go through the general setter, picking up text handling it does not get now. Reordering the checks would hide that trap, not remove it. Two siblings under an abstract parent keep the present dispatch correct in any order.

Another route is one setter with a flag that says whether the content gets styled. I don't like it, because the content is exactly where the kinds differ, and a flag buries that difference in the middle of a long method. Two short setters that each call the shared method and then deal with their own content text say it plainly. Moving all binding into the holders would also be possible, but it would drag the header row along, and that row shares none of these views.

The content text must stay as it is for each kind. The general row passes it through TextStringUtils.ChangeFacePic2TextView and applies a text size, which falls back to 15 when the entry has none. The CBT row sets the raw text. Both use the placeholder 暂无内容 for empty content, and I leave that expression in both setters. It is one small literal inside two statements that do different things, and sharing it would blur the line between common and specific parts.

The order of calls shifts a little in the general row. Today the label colour, cover, time and badge come after the content; with the shared method first, they come before it. Each of these statements writes to its own view and none of them reads what another one wrote, so the finished row is the same. In the CBT row the GIF is now loaded before the circle background is set, which is already the order in the general row.

Recycling deserves care, because a holder may still carry the state of an earlier entry. The present code copes by setting visibility in both branches, and I keep that. The cover goes to VISIBLE or GONE, so a row without an image shrinks. The badge goes to VISIBLE or INVISIBLE, so its space stays reserved. It would be easy to make those two uniform while merging, and that would alter the layout, so the comments on the shared methods say why they differ.

Take an entry whose updateTime is "2023-05-04T09:05:00.000", whose coverImg is empty, whose CBTcomplete is false, and for whose feeling MoodUtils.getMoodBoolean returns false. Under the present lines a general row gets the label colour #CCBAF9, a GONE cover, an INVISIBLE badge and a time label ending in 09:05, provided the device keeps its time zone. A CBT row gets the same four results from its own copy. Under the new lines both kinds get these values again, but from one set of methods. With empty content both rows still read 暂无内容.

Now suppose the same entry has CBTcomplete true and a cover URL. Both kinds show the badge, and both load the image through GlideUtil.setImage with the arguments 0 and 20, before and after. I also leave the HH:mm formatter where it is, created on each bind. Holding it in a field would fix its time zone when the adapter is built, a small change in behaviour that has no place in this work.

Callers should notice nothing. DiaryHomeFragment builds the adapter from an activity and its page list, and the constructor is untouched. The holder classes are private, so nothing outside can depend on their shape. A few comments do need to follow: the overview at the top of the file describes how the setters work, the dispatch remark says each setter sees only what its holder declares, and the CBT holder's description speaks of ids it no longer looks up itself.

A test should bind one entry to both row kinds and assert that the label text and colour, cover visibility, badge visibility and time label agree, for both outcomes of getMoodBoolean, with and without a cover, and for both completion states. It should also bind a second entry to a used holder, so that a leftover cover or badge would show. One more case should check that a CBT row's text size ignores the entry's fontSize while a general row's follows it. The layouts themselves still have to be checked for the seven ids, though both constructors already ask for them, so that is probably settled.

@@ -3,8 +3,9 @@
  * of three row kinds: a date header, a general diary row or a CBT row. getItemViewType reads that
  * field, onCreateViewHolder inflates the matching layout and wraps it in a holder that finds its
  * child views once, and onBindViewHolder sends each holder to the setter for its class. The
- * setters read one DiarysDTO by position and derive the mood emoji, colours, fonts, cover image
- * and time label from it. The list is kept as passed in, and one shared mFormat parses every
+ * setters read one DiarysDTO by position. Both diary kinds hand the mood, cover image, time label
+ * and CBT badge to setDiary_Common, which works on their common DiaryHolder, and set only the
+ * content text themselves. The list is kept as passed in, and one shared mFormat parses every
  * entry's updateTime.
  */
 package com.bw.diary.ui.adapter;
@@ -116,7 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Dispatch is by holder class, so each setter only sees the fields its holder declares.
+        // Dispatch is by holder class, so each setter only sees the fields its holder declares or
+        // inherits. GeneralHolder and CBTHolder are siblings, so the order of the checks does not
+        // matter.
         if (holder instanceof HeaderHolder) {
             setHolder_Header((HeaderHolder) holder, position);
         } else if (holder instanceof GeneralHolder) {
@@ -158,14 +161,12 @@
     }
 
     /**
-     * Binds a general diary row; feeling drives the emoji GIF, the circle background, the mood
-     * label and the label's colour.
+     * Binds a general diary row: the parts shared by all diary rows, then the content text in the
+     * entry's own font, colour and size.
      */
     private void setGeneral_Header(GeneralHolder holder, int position) {
         DiaryListBean.DiarysDTO bean = mPageDataList.get(position);
-        GifUtils.loadGif(context, holder.iv_diary_list_emoji, MoodUtils.getResId(bean.feeling));
-        holder.rl_diary_list_emoji_circle.setBackgroundResource(MoodUtils.getMoodCircleBgColorId(bean.feeling));
-        holder.tv_diary_list_emoji.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
+        setDiary_Common(holder, bean);
         // Empty content is replaced by a fixed placeholder, and the text goes through
         // TextStringUtils.ChangeFacePic2TextView before display.
         holder.tv_diary_list_content.setText(TextStringUtils.ChangeFacePic2TextView(context, TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content));
@@ -181,6 +182,36 @@
         }else{
             holder.tv_diary_list_content.setTextSize(15);
         }
+    }
+
+    /**
+     * Binds a CBT row the same way as a general row, except that the content text is set as it is
+     * and no font, colour or size is applied, so it keeps the layout's own text style.
+     */
+    private void setCBT_Header(CBTHolder holder, int position) {
+        DiaryListBean.DiarysDTO bean = mPageDataList.get(position);
+        setDiary_Common(holder, bean);
+        holder.tv_diary_list_content.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
+    }
+
+    /**
+     * Binds everything that looks the same in every diary row. The content text is left to the
+     * calling setter, because each row kind treats it differently.
+     */
+    private void setDiary_Common(DiaryHolder holder, DiaryListBean.DiarysDTO bean) {
+        setDiary_Mood(holder, bean);
+        setDiary_Cover(holder, bean);
+        setDiary_Time(holder, bean);
+        setDiary_Complete(holder, bean);
+    }
+
+    /**
+     * feeling drives the emoji GIF, the circle background, the mood label and the label's colour.
+     */
+    private void setDiary_Mood(DiaryHolder holder, DiaryListBean.DiarysDTO bean) {
+        GifUtils.loadGif(context, holder.iv_diary_list_emoji, MoodUtils.getResId(bean.feeling));
+        holder.rl_diary_list_emoji_circle.setBackgroundResource(MoodUtils.getMoodCircleBgColorId(bean.feeling));
+        holder.tv_diary_list_emoji.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
         // The label colour is one of two fixed colours, chosen by MoodUtils.getMoodBoolean for
         // this feeling.
         if(!MoodUtils.getMoodBoolean(bean.feeling)){
@@ -188,53 +219,38 @@
         }else{
             holder.tv_diary_list_emoji.setTextColor(Color.parseColor("#E26B2B"));
         }
-        // The cover image takes no space (GONE) when there is no image URL, so the row shrinks.
+    }
+
+    /**
+     * The cover image takes no space (GONE) when there is no image URL, so the row shrinks.
+     */
+    private void setDiary_Cover(DiaryHolder holder, DiaryListBean.DiarysDTO bean) {
+        // Visibility is set in both branches because a recycled holder may still show the cover
+        // of an earlier entry.
         if (!TextUtils.isEmpty(bean.coverImg)) {
             holder.iv_diary_list_image.setVisibility(View.VISIBLE);
             GlideUtil.setImage(context, holder.iv_diary_list_image, bean.coverImg, 0, 20);
         } else {
             holder.iv_diary_list_image.setVisibility(View.GONE);
         }
-
-        // updateTime is parsed to milliseconds, then the label is TimeUtils.datTimeZone's text
-        // followed directly by the HH:mm time, e.g. an update at 09:05 ends in "09:05" with no
-        // separator between the two.
+    }
+
+    /**
+     * updateTime is parsed to milliseconds, then the label is TimeUtils.datTimeZone's text
+     * followed directly by the HH:mm time, e.g. an update at 09:05 ends in "09:05" with no
+     * separator between the two.
+     */
+    private void setDiary_Time(DiaryHolder holder, DiaryListBean.DiarysDTO bean) {
         long dateTime = TimeUtils.string2Millis(bean.updateTime, mFormat);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         holder.tv_general_item_date.setText(TimeUtils.datTimeZone(dateTime)+format.format(dateTime));
-        // INVISIBLE keeps the badge's space, so the layout does not shift between completed and
-        // open entries.
-        if (bean.CBTcomplete) {
-            holder.iv_diary_list_cbt_complete.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_diary_list_cbt_complete.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Binds a CBT row the same way as a general row, except that the content text is set as it is
-     * and no font, colour or size is applied, so it keeps the layout's own text style.
-     */
-    private void setCBT_Header(CBTHolder holder, int position) {
-        DiaryListBean.DiarysDTO bean = mPageDataList.get(position);
-        holder.rl_diary_list_emoji_circle.setBackgroundResource(MoodUtils.getMoodCircleBgColorId(bean.feeling));
-        GifUtils.loadGif(context, holder.iv_diary_list_emoji, MoodUtils.getResId(bean.feeling));
-        holder.tv_diary_list_emoji.setText(LanguageUtils.newInstance().getMyString(bean.feeling));
-        holder.tv_diary_list_content.setText(TextUtils.isEmpty(bean.content) ? "暂无内容" : bean.content);
-        if(!MoodUtils.getMoodBoolean(bean.feeling)){
-            holder.tv_diary_list_emoji.setTextColor(Color.parseColor("#CCBAF9"));
-        }else{
-            holder.tv_diary_list_emoji.setTextColor(Color.parseColor("#E26B2B"));
-        }
-        if (!TextUtils.isEmpty(bean.coverImg)) {
-            holder.iv_diary_list_image.setVisibility(View.VISIBLE);
-            GlideUtil.setImage(context, holder.iv_diary_list_image, bean.coverImg, 0, 20);
-        } else {
-            holder.iv_diary_list_image.setVisibility(View.GONE);
-        }
-        long dateTime = TimeUtils.string2Millis(bean.updateTime, mFormat);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        holder.tv_general_item_date.setText(TimeUtils.datTimeZone(dateTime)+format.format(dateTime));
+    }
+
+    /**
+     * INVISIBLE, unlike the cover's GONE, keeps the badge's space, so the layout does not shift
+     * between completed and open entries.
+     */
+    private void setDiary_Complete(DiaryHolder holder, DiaryListBean.DiarysDTO bean) {
         if (bean.CBTcomplete) {
             holder.iv_diary_list_cbt_complete.setVisibility(View.VISIBLE);
         } else {
@@ -266,9 +282,11 @@
     }
 
     /**
-     * The emoji circle field is bound to the view with id rl_diary_list_emoji.
-     */
-    private class GeneralHolder extends RecyclerView.ViewHolder {
+     * Finds the views that every diary row has, once per inflated row; the layout of each diary
+     * row kind must contain all of these ids. The emoji circle field is bound to the view with id
+     * rl_diary_list_emoji.
+     */
+    private abstract class DiaryHolder extends RecyclerView.ViewHolder {
         GifImageView iv_diary_list_emoji;
         RelativeLayout rl_diary_list_emoji_circle;
         ImageView iv_diary_list_image;
@@ -277,7 +295,7 @@
         TextView tv_general_item_date;
         TextView tv_diary_list_content;
 
-        public GeneralHolder(View itemView) {
+        public DiaryHolder(View itemView) {
             super(itemView);
             iv_diary_list_emoji = itemView.findViewById(R.id.iv_diary_list_emoji);
             rl_diary_list_emoji_circle = itemView.findViewById(R.id.rl_diary_list_emoji);
@@ -290,30 +308,25 @@
     }
 
     /**
-     * Finds the CBT row's views once per inflated row; the layout ids are the same as the general
-     * row's plus a background image and the row container.
-     */
-    private class CBTHolder extends RecyclerView.ViewHolder {
+     * A general row has no views beyond the shared ones; the class of its own lets
+     * onBindViewHolder tell it from a CBT row.
+     */
+    private class GeneralHolder extends DiaryHolder {
+        public GeneralHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds the CBT row's background image and row container to the shared diary views.
+     */
+    private class CBTHolder extends DiaryHolder {
         ImageView iv_diary_list_bg;
-        ImageView iv_diary_list_image;
-        GifImageView iv_diary_list_emoji;
-        RelativeLayout rl_diary_list_emoji_circle;
-        ImageView iv_diary_list_cbt_complete;
-        TextView tv_diary_list_emoji;
-        TextView tv_general_item_date;
-        TextView tv_diary_list_content;
         RelativeLayout rl_item_cbt;
 
         public CBTHolder(View itemView) {
             super(itemView);
             iv_diary_list_bg = itemView.findViewById(R.id.iv_diary_list_bg);
-            iv_diary_list_image = itemView.findViewById(R.id.iv_diary_list_image);
-            iv_diary_list_emoji = itemView.findViewById(R.id.iv_diary_list_emoji);
-            rl_diary_list_emoji_circle = itemView.findViewById(R.id.rl_diary_list_emoji);
-            iv_diary_list_cbt_complete = itemView.findViewById(R.id.iv_diary_list_cbt_complete);
-            tv_diary_list_emoji = itemView.findViewById(R.id.tv_diary_list_emoji);
-            tv_general_item_date = itemView.findViewById(R.id.tv_general_item_date);
-            tv_diary_list_content = itemView.findViewById(R.id.tv_diary_list_content);
             rl_item_cbt = itemView.findViewById(R.id.rl_item_cbt);
         }
     }
